The progress ring is wrong whenever its view is not square. If the view is taller than it is wide, the ring is sized from the height and its right side runs off the view. If the view is wider than it is tall, the ring fits but sits against the left edge. When the parent leaves only the width open, the first measure pass can also give a view narrower than its own ring. The ring should always fit the shorter side and sit in the middle of the view. A dimension left open should match the other one. Square views must look as they do now.

The fault starts in measuring. `measureSize` returns a dimension, but it does so by writing the `size` field and returning that field. `onMeasure` calls it for the width and then for the height, so the height call has the last word whenever its spec carries a size. `onDraw` then uses `size` as the side of the ring's square. The width only counts if the height is left open.

Take exact specs of 200 wide and 300 tall. Today the measured dimensions are correct, 200 by 300, but `size` ends at 300. The arc bounds run from 2 to 298 in both directions, in a view only 200 pixels wide, so the right-hand third of the ring's square is cut off. The arc starts at 90 degrees, the bottom of the circle, which here is at x 150 instead of the view's middle at x 100.

With 300 wide and 200 tall, `size` ends at 200 and nothing is clipped. The bounds still start at 2, 2 whatever the view's width is, so the ring fills the left 200 pixels and leaves 100 empty on the right. That is the milder half of the same assumption, namely that the view is always a square of side `size`. Fixing only the side would move this flaw to tall views, where the ring would then hug the top.

The shared field also leaks between the two calls. If the width is UNSPECIFIED and the height is exactly 300 while `size` still holds 200, the width call returns the old 200 and the height call then stores 300. The view measures 200 by 300 with a 300 ring, and a second identical pass gives 300 by 300. In the opposite case, an exact width with an open height, the height already picks up the width through the field. I want to keep that useful result, but get it deliberately and in both directions.

So `measureSize` should stop touching the field and take a fallback for an open spec. `onMeasure` passes the other dimension's result as that fallback, and that result itself falls back to `size`. Two given sizes stay independent, one open dimension follows the given one, and two open dimensions both use `size` as they do today. Only then does `size` become the smaller of width and height. Making the measured dimensions square instead would also avoid the clipping, but it would change what the view reports for exact specs, and a parent that asks for an exact size should get it.

For drawing, I take half the difference between the view's actual width and `size` as the left offset, do the same vertically, and apply both to the arc bounds and the background circle. The two have to move together or the arc would leave its track. The indeterminate arc uses the same bounds, so it follows without further work. The 200 by 300 view then gets a side of 200, a top offset of 50, bounds of 2, 52, 198, 248 and a circle centred at 100, 150 with radius 98. The 300 by 200 view gets a left offset of 50 and a centre at 150, 100.

In a square view whose side equals `size`, both offsets are zero and the coordinates are what they are now. I keep the integer `size/2` in the circle for that reason. One visible consequence concerns `setSize`: a value that differs from the view's side now gives a centred ring until measuring replaces it, whereas today it is anchored at the top left. If that value is larger than the view, the overflow is shared between opposite sides. The field's comment should describe the new rule.

A test should measure with exact specs in both orientations, with each dimension open in turn, and with both open. It should check the dimensions after the first pass and again after a repeat, since the open-width case currently differs between the two. Drawing into a bitmap at 200 by 300 and at 300 by 200 should show equal margins on opposite sides of the background circle, and a square view should serve as the unchanged baseline.

@@ -21,8 +21,9 @@
 public class LoadCircleView extends View{
     private Context context;
     /**
-     * measureSize overwrites this, so a value from setSize lasts only until a measure pass with an
-     * AT_MOST or EXACTLY spec.
+     * Side of the square the ring is drawn in. onMeasure sets it to the shorter measured
+     * dimension, so a value from setSize lasts only until a measure pass with an AT_MOST or
+     * EXACTLY spec.
      */
     private int size = 0;
     private Paint progressPaint = new Paint();
@@ -79,33 +80,36 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = measureSize(widthMeasureSpec, true);
-        int height = measureSize(heightMeasureSpec, false);
-        // Both dimensions pass through the shared size field, so with exact specs of 300 wide and
-        // 200 tall, size ends at 200, the side onDraw uses.
+        // An UNSPECIFIED dimension follows the other one; if both are open, the current size is
+        // used for both.
+        int width = measureSize(widthMeasureSpec, measureSize(heightMeasureSpec, size));
+        int height = measureSize(heightMeasureSpec, measureSize(widthMeasureSpec, size));
+        // The ring has to fit both ways, so the shorter dimension is the side onDraw uses.
+        size = Math.min(width, height);
         setMeasuredDimension(width, height);
     }
 
-    private int measureSize(int measureSpec, boolean isWidth) {
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        switch (specMode){
-            case MeasureSpec.UNSPECIFIED:
-                break;
+    /**
+     * Returns the full spec size for AT_MOST and EXACTLY, and the fallback for UNSPECIFIED.
+     */
+    private int measureSize(int measureSpec, int fallback) {
+        switch (MeasureSpec.getMode(measureSpec)){
             case MeasureSpec.AT_MOST:
             case MeasureSpec.EXACTLY:
-                // UNSPECIFIED keeps the current size; the other modes take the full spec size.
-                size = specSize;
-                break;
+                return MeasureSpec.getSize(measureSpec);
+            default:
+                return fallback;
         }
-        return size;
     }
 
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        // The 2-pixel inset keeps most of the 5-pixel stroke inside the view.
-        arcBounds = new RectF(2, 2, size - 2, size - 2);
+        // Centres the ring's square in the view; both offsets are 0 when the view is that square.
+        float left = (getWidth() - size) / 2f;
+        float top = (getHeight() - size) / 2f;
+        // The 2-pixel inset keeps most of the 5-pixel stroke inside the square.
+        arcBounds = new RectF(left + 2, top + 2, left + size - 2, top + size - 2);
 
         if (indeterminate) {
             float offsetValue = 125f;
@@ -118,7 +122,7 @@
             }
             // The radius size/2-2 matches arcBounds; the arc starts at 90 degrees, the bottom, and
             // sweeps 360*progress/maxProgress clockwise, so 45 of 100 gives 162 degrees.
-            canvas.drawCircle(size/2, size/2, size/2-2, backgroundPaint);
+            canvas.drawCircle(left + size/2, top + size/2, size/2-2, backgroundPaint);
             //90 圆弧开始的角度
             canvas.drawArc(arcBounds, 90, 360f * (progress / maxProgress), false, progressPaint);
         }
